When a PK test goes wrong, the shared helpers either hang or fail without saying why. Setting a score the board cannot reach spins forever. A label that never appears in the state tab ends with a bare "timed out waiting" after 25 s. A missing scanner screen or a message without an answer button ends in a NullPointerException. A missing list row gives only the generic wait failure. Each such failure should stop promptly with a message saying what was expected and what the PK window's pages or the open windows actually show, so a broken test can be diagnosed from its output.

The PK helpers are built so a test reads like a user's steps: open the window, wait for a label, tap a row, enter a score. When a step works, that is pleasant. When it does not, the helpers say almost nothing. I want each of them to fail quickly and describe the screen at that moment. Otherwise every broken test needs a debugger.

The worst case is `enterScore`. It reads the shown number and, while it differs from the target, clicks increase or decrease. Nothing checks that a click changes anything. Say the board stops at some highest score, 11 for instance, and a test asks for 12. The loop then clicks increase forever and the test run hangs. The same happens if decrease does nothing at 0, or if one tap moves the score by more than one and jumps past the target.

I will remember the value before each click and read it again after. If it has not moved, the helper fails with "the left score stays at 11 on a tap and cannot reach 12". If it moved past the target, the helper fails with a message that gives the jump. A normal board moves one step per tap and lands on the target, so such tests behave exactly as before. The loop condition is the same comparison as today, just on a remembered value.

The second weakness is `waitForText`, which `openFromList` also relies on. It delegates to `waitLong`, and `waitLong` throws `AssertionError("timed out waiting")` after 25 s. The reader learns neither which page was watched nor what it showed. Often the label sits on another page, or the page was never created at all.

I will keep `waitLong(Callable<Boolean>)` with its current message for any caller that passes only a condition. Beside it goes a form that also takes a `Callable<String>`, which is evaluated only at the moment of failure. That way it describes the screen as it is after the 25 s, not as it was at the start. `waitForText` will use this form and report the page index, the missing text and the text of all four pages.

Take `openFromList(pk, "x")` where no game is labelled "x". Today the result is "timed out waiting". With the change, the message reads: page 2 of the PK window never showed "x" within 25 s, followed by each page's text. A page without a view appears as "page 0 (DoubleCompetitionFragment): not shown".

To describe every page I need the lookup that `page` and `view` each carry today. Both declare the same array of four fragment classes and walk `getFragments()` for an instance that has a view. I will lift that into one private lookup over a single class table, used by `page`, `view` and the page summary. `page` still returns "" and `view` still returns null while the page has no view, so existing callers are unaffected.

The lookup keeps the same check order. `isInstance` comes first, which also skips null entries, and `getView()` only after it. The one new behaviour is an `IllegalArgumentException` naming the valid indices for an index outside 0 to 3. Today such an index throws `ArrayIndexOutOfBoundsException`, so no working call changes.

`seatsOf` keeps its search loop. It matches fragments by comparing their whole text with `page(pk, page)`, and I do not want to change which court it finds. Its failure "no court on page N" will keep that prefix and append what the pages show.

Several helpers wait through `AppTestSupport.waitFor`, among them `clickRow`, `messages` and `tap`. Its timeout and failure are defined elsewhere. It probably fails with an `AssertionError` the way `waitLong` does, but that still has to be checked. I will route those three waits through a small private wrapper. It calls `AppTestSupport.waitFor(condition::call)` and, on an `AssertionError`, throws a new `AssertionError` with a descriptive message and the original as its cause.

The method reference compiles whether that method takes a `Callable` or a boolean-returning interface that may throw, which is the case today. The existing lambdas already call `tappable`, which declares `throws Exception`. If the wait fails some other way, the original failure passes through unchanged, so nothing gets worse. The timeout stays whatever `AppTestSupport` uses, so tests take as long as before.

For `clickRow` and `messages`, the message names the missing text and dumps the activity's decor view text. For `tap`, nothing is tied to one activity, so I will describe every window from `AppTestSupport.windows()`, with a separator line per window.

`answerMessage` chains `findRow(...).findViewById(...).performClick()`. A row without the agree or refuse button, because the message is already answered or is of another kind, gives a NullPointerException. I will look up the button first. If it is missing or not visible, the helper fails with the message text and what the row shows. Checking visibility rather than `isShown` is deliberate: it only reports the button's own flag and avoids any dependence on window attachment.

`scan` reads `getNextStartedActivityForResult().intent` straight away. If the scanner icon opened nothing, that is a NullPointerException. I will peek first and fail with "the scanner icon of the PK window opened nothing". The wrong-activity case will name both what was started and what was expected. `startedForResult` gets the same treatment: it names the expected class and the starting activity instead of only "started …".

None of this loosens a check. Every condition that passes today passes identically, and every failure stays a failure with a richer message. The exceptions are the two hang cases in `enterScore`, which now fail instead of spinning forever.

A quick test of the helpers themselves should pin down a few cases. `enterScore` toward an unreachable value must throw rather than spin. `waitForText` for an absent label must mention the label and the page index. `page` with index 5 must throw the argument error.

@@ -145,36 +145,84 @@
 		return AppTestSupport.next(home);
 	}
 
-	/** The shown text of one of the PK window's pages (0 doubles, 1 singles, 2 state, 3 nearby). */
+	/** The kinds of the PK window's pages, by their index (0 doubles, 1 singles, 2 state, 3 nearby). */
+	private static final Class<?>[] PAGES = { DoubleCompetitionFragment.class, SingleCompetitionFragment.class, DataFragment.class, NearFragment.class };
+
+	/** The shown text of one of the PK window's pages (0 doubles, 1 singles, 2 state, 3 nearby); "" while it has no view. */
 	public static String page(Activity pk, int index) {
-		Class<?>[] kinds = { DoubleCompetitionFragment.class, SingleCompetitionFragment.class, DataFragment.class, NearFragment.class };
+		Fragment f = fragment(pk, index);
+		return f == null ? "" : text(f.getView());
+	}
+
+	/** The view with that id on one of the PK window's pages; null while the page has no view. */
+	public static View view(Activity pk, int page, int id) {
+		Fragment f = fragment(pk, page);
+		return f == null ? null : f.getView().findViewById(id);
+	}
+
+	/** The fragment of one of the PK window's pages that has a view, or null while there is none. */
+	private static Fragment fragment(Activity pk, int index) {
+		if (index < 0 || index >= PAGES.length) {
+			throw new IllegalArgumentException("no page " + index + " in the PK window (0 doubles, 1 singles, 2 state, 3 nearby)");
+		}
 		for (Fragment f : ((FragmentActivity) pk).getSupportFragmentManager().getFragments()) {
-			if (kinds[index].isInstance(f) && f.getView() != null) {
-				return text(f.getView());
-			}
-		}
-		return "";
-	}
-
-	/** The view with that id on one of the PK window's pages. */
-	public static View view(Activity pk, int page, int id) {
-		Class<?>[] kinds = { DoubleCompetitionFragment.class, SingleCompetitionFragment.class, DataFragment.class, NearFragment.class };
-		for (Fragment f : ((FragmentActivity) pk).getSupportFragmentManager().getFragments()) {
-			if (kinds[page].isInstance(f) && f.getView() != null) {
-				return f.getView().findViewById(id);
+			if (PAGES[index].isInstance(f) && f.getView() != null) {
+				return f;
 			}
 		}
 		return null;
 	}
 
-	/** Sets the score being entered (the +/- buttons of the score board under `board`) to a:b. */
+	/** What each of the PK window's pages shows now, for the message of a failure. */
+	private static String shownPages(Activity pk) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < PAGES.length; i++) {
+			Fragment f = fragment(pk, i);
+			out.append("page ").append(i).append(" (").append(PAGES[i].getSimpleName()).append("): ")
+					.append(f == null ? "not shown\n" : "\n" + text(f.getView()));
+		}
+		return out.toString();
+	}
+
+	/** What every open window shows now, for the message of a failure. */
+	private static String shownWindows() {
+		StringBuilder out = new StringBuilder();
+		for (View root : AppTestSupport.windows()) {
+			out.append("-- window --\n").append(text(root));
+		}
+		return out.toString();
+	}
+
+	/** Waits as AppTestSupport.waitFor does; when it gives up, fails with what `failure` says then. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+		try {
+			AppTestSupport.waitFor(condition::call);
+		} catch (AssertionError e) {
+			throw new AssertionError(failure.call(), e);
+		}
+	}
+
+	/**
+	 * Sets the score being entered (the +/- buttons of the score board under `board`) to a:b. Fails at once
+	 * when a tap leaves a score where it was or moves it past the wanted one (the board cannot show that score).
+	 */
 	public static void enterScore(View board, int a, int b) {
 		int[][] sides = { { R.id.score_left_tv, R.id.scoreIncrease_left_btn, R.id.scoreDecrease_left_btn, a },
 				{ R.id.score_right_tv, R.id.scoreIncrease_right_btn, R.id.scoreDecrease_right_btn, b } };
 		for (int[] side : sides) {
+			String name = side[0] == R.id.score_left_tv ? "left" : "right";
 			TextView shown = (TextView) board.findViewById(side[0]);
-			while (Integer.parseInt(shown.getText().toString()) != side[3]) {
-				board.findViewById(Integer.parseInt(shown.getText().toString()) < side[3] ? side[1] : side[2]).performClick();
+			int now = Integer.parseInt(shown.getText().toString());
+			while (now != side[3]) {
+				board.findViewById(now < side[3] ? side[1] : side[2]).performClick();
+				int after = Integer.parseInt(shown.getText().toString());
+				if (after == now) {
+					throw new AssertionError("the " + name + " score stays at " + now + " on a tap and cannot reach " + side[3]);
+				}
+				if (Integer.signum(side[3] - after) == -Integer.signum(side[3] - now)) {
+					throw new AssertionError("the " + name + " score jumps from " + now + " to " + after + " on a tap, past " + side[3]);
+				}
+				now = after;
 			}
 		}
 	}
@@ -212,7 +260,7 @@
 				return ((CreateDoublesCompetitionView) court).getAllImageView();
 			}
 		}
-		throw new AssertionError("no court on page " + page);
+		throw new AssertionError("no court on page " + page + "; the pages show:\n" + shownPages(pk));
 	}
 
 	private static View court(View view) {
@@ -251,15 +299,21 @@
 	}
 
 	public static void waitForText(Activity pk, int page, String text) throws Exception {
-		waitLong(() -> page(pk, page).contains(text));
+		waitLong(() -> page(pk, page).contains(text),
+				() -> "page " + page + " of the PK window never showed \"" + text + "\" within 25 s; the pages show:\n" + shownPages(pk));
 	}
 
 	/** Waits up to 25 s, for what the screens learn by their 10-second polls. */
 	public static void waitLong(Callable<Boolean> condition) throws Exception {
+		waitLong(condition, () -> "timed out waiting");
+	}
+
+	/** Waits up to 25 s as above; on timing out, fails with what `failure` says then (what the screens show by that time). */
+	public static void waitLong(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 25000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.call());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
@@ -272,7 +326,7 @@
 		Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
 		shadowOf(from).getNextStartedActivity();
 		if (!kind.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("started " + intent.getComponent());
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getComponent() + ", not " + kind.getName());
 		}
 		return Robolectric.buildActivity(kind, intent).setup().get();
 	}
@@ -285,8 +339,10 @@
 
 	/** Taps the row of a list that shows the text (the row's own listener, else the list's). */
 	public static void clickRow(Activity activity, String text) throws Exception {
-		AppTestSupport.waitFor(() -> findRow(activity.getWindow().getDecorView(), text) != null);
-		View row = findRow(activity.getWindow().getDecorView(), text);
+		View decor = activity.getWindow().getDecorView();
+		waitFor(() -> findRow(decor, text) != null,
+				() -> "no list row of " + activity.getClass().getSimpleName() + " shows \"" + text + "\"; the screen shows:\n" + text(decor));
+		View row = findRow(decor, text);
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		int pos = list.getPositionForView(row);
 		if (!row.hasOnClickListeners() || !row.performClick()) {
@@ -354,14 +410,25 @@
 		home.findViewById(R.id.homePage_aboutSelf_block).performClick();
 		Activity self = AppTestSupport.next(home);
 		self.findViewById(R.id.selfPage_message).performClick();
-		AppTestSupport.waitFor(() -> findRow(self.getWindow().getDecorView(), content) != null);
+		View decor = self.getWindow().getDecorView();
+		waitFor(() -> findRow(decor, content) != null,
+				() -> "no message shows \"" + content + "\"; the message list shows:\n" + text(decor));
 		return self;
 	}
 
-	/** In the message list, taps agree or refuse on the message that says `content`. Returns the list. */
+	/**
+	 * In the message list, taps agree or refuse on the message that says `content`. Returns the list.
+	 * Fails when that message offers no such button (an answered message, or one of another kind).
+	 */
 	public static Activity answerMessage(Activity home, String content, boolean agree) throws Exception {
 		Activity self = messages(home, content);
-		findRow(self.getWindow().getDecorView(), content).findViewById(agree ? R.id.msgLeftBtn : R.id.msgRightBtn).performClick();
+		View row = findRow(self.getWindow().getDecorView(), content);
+		View button = row.findViewById(agree ? R.id.msgLeftBtn : R.id.msgRightBtn);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the message \"" + content + "\" offers no " + (agree ? "agree" : "refuse")
+					+ " button; it shows:\n" + text(row));
+		}
+		button.performClick();
 		return self;
 	}
 
@@ -380,7 +447,8 @@
 	/** Taps the view that shows the text, or the nearest one around it that takes taps (a list row). */
 	public static void tap(String text) throws Exception {
 		View[] target = new View[1];
-		AppTestSupport.waitFor(() -> (target[0] = tappable(text)) != null);
+		waitFor(() -> (target[0] = tappable(text)) != null,
+				() -> "nothing that takes taps shows \"" + text + "\"; the windows show:\n" + shownWindows());
 		target[0].performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -399,10 +467,13 @@
 	/** Taps the scanner icon of the PK window and hands it what the scanner read from a code. */
 	public static void scan(Activity pk, String code) {
 		pk.findViewById(R.id.actionBar_rightIcon).performClick();
+		if (shadowOf(pk).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError("the scanner icon of the PK window opened nothing");
+		}
 		Intent request = shadowOf(pk).getNextStartedActivityForResult().intent;
 		shadowOf(pk).getNextStartedActivity();
 		if (!CaptureActivity.class.getName().equals(request.getComponent().getClassName())) {
-			throw new AssertionError("started " + request.getComponent());
+			throw new AssertionError("the scanner icon started " + request.getComponent() + ", not " + CaptureActivity.class.getName());
 		}
 		shadowOf(pk).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result", code));
 		shadowOf(Looper.getMainLooper()).idle();
